TransferRegistry refuses a new transfer once four entries are stored, and that number is fixed inside startTransfer. An owner that wants fewer parallel uploads, or more, cannot say so. It also learns that the registry is full only when UploadStopException is thrown.

Let the owner choose the limit when it creates the registry, and let callers ask how many more transfers would currently be accepted. Existing constructor calls must keep the limit of four, and the "busy" and "transfer_limit" failures must keep their order and texts. A limit below 1 should be rejected with IllegalArgumentException.

startTransfer makes two checks before it creates a ManagedJob. It throws UploadIncompleteException with "busy" if the id is already a key in entries, and then UploadStopException with "transfer_limit" if entries.size is 4 or more. The 4 is a literal in that condition, and the constructor takes only i, which selects a branch in the init block. An owner therefore has no way to ask for another limit, and a caller that wants to know whether there is room has to start a transfer and catch the exception, or repeat the literal in its own code.

The limit belongs to the registry as a whole, so I make it a constructor parameter, maxTransfers. Passing it to startTransfer instead would let two callers apply different limits to the same map, and the result would then depend on who calls last. A settable property would raise the question of what happens to running transfers when the limit drops below their number. Nothing in this class needs that today, so the value stays fixed once the registry is built.

Reusing i for the limit is tempting because it is already an Int, but it would break existing code. UploadNotifications creates its registry with TransferRegistry(0), and ThemeDefaultsSupplier uses TransferRegistry(1) to build a ViewModel factory. Read as limits, those values would mean none and one. The new parameter therefore comes second and defaults to four, so both calls compile as they are and get the limit they have now. I also add @JvmOverloads, which keeps a constructor with a single Int for any Java or already compiled caller.

For the query I add availableSlots, which returns maxTransfers minus entries.size. The subtraction can go below zero: the header comment says that the same map also holds ViewModel initializers and that the cap belongs to startTransfer, and entries is a public mutable map. With five entries and a limit of four, the plain difference is -1, which means nothing useful to a caller, so the result is clamped to 0. I keep counting every entry, whatever its role, because the header comment documents that rule and changing it would be a separate decision.

startTransfer then refuses when availableSlots() is 0. With the clamp, that is true exactly when entries.size is at least maxTransfers, so for the default it is the same condition as today. Having one calculation behind both the query and the refusal means they cannot drift apart later. Both methods are @Synchronized on the same instance, and that lock is reentrant, so calling one from the other inside startTransfer is safe.

Take a registry made with TransferRegistry(0) that holds ids 1 to 4. Starting id 5 throws "transfer_limit" today because 4 >= 4, and it still does because 4 - 4 is 0. Now suppose an owner wants two parallel transfers and ids 1 and 2 are stored. Under the present lines, id 3 is accepted because 2 >= 4 is false. With TransferRegistry(0, 2), availableSlots returns 0 and id 3 is refused with "transfer_limit", while starting id 2 again still gives "busy", because the duplicate check stays first.

A limit of 0 or less would give a registry that can never start anything, and the owner would only notice at the first startTransfer, with an error suggesting that too many transfers are running. I reject it at the top of the init block with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. There is no upper bound, because I see no number in this class that would justify one.

The answer from availableSlots is only a snapshot. The lock is released when the method returns, so another thread can take the last slot before the caller reaches startTransfer. The method suits decisions such as disabling an upload button, but callers still have to handle UploadStopException, and its comment should say so. The header comment also needs correcting, since it speaks of a four-entry cap and of three locked methods, and the example inside startTransfer holds only for a limit of four.

Tests should pin down the default first: four transfers succeed, the fifth throws "transfer_limit", and a repeated id on a full registry throws "busy". With a limit of 2, availableSlots should go 2, 1, 0 as transfers start and return to 1 after removeTransfer. A map with more entries than the limit should report 0, and limits of 0 and -1 should fail in the constructor while 1 is accepted.

@@ -2,7 +2,8 @@
  * Keeps one insertion-ordered map in two roles: ViewModel initializers keyed by KClass, which
  * build turns into a factory, and ManagedJob transfers keyed by Int id. Transfers are registered
  * by startTransfer, found by id and name through findTransfer, and dropped by removeTransfer.
- * Those three methods hold the instance lock. The four-entry cap in startTransfer counts every
+ * Those three methods and availableSlots hold the instance lock. The cap in startTransfer is
+ * maxTransfers, which is four unless the constructor is given another value. It counts every
  * entry in the map, whatever its role.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,11 +19,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
-class TransferRegistry(i: Int) {
+/**
+ * [maxTransfers] is the number of stored entries at which startTransfer refuses another transfer
+ * with "transfer_limit". It must be at least 1 and stays fixed for the life of the registry. It
+ * does not restrict addInitializer.
+ */
+class TransferRegistry @JvmOverloads constructor(
+    i: Int,
+    private val maxTransfers: Int = DEFAULT_MAX_TRANSFERS,
+) {
 
     val entries: LinkedHashMap<Any?, Any?>
 
     init {
+        if (maxTransfers < 1) {
+            throw IllegalArgumentException(
+                "maxTransfers must be at least 1, but was $maxTransfers.",
+            )
+        }
         when (i) {
             1 -> entries = LinkedHashMap()
             else -> {
@@ -66,10 +80,10 @@
         z: Boolean,
         action: suspend () -> Unit,
     ): ManagedJob {
-        // The duplicate check comes first: with ids 1 to 4 stored, starting id 2 throws "busy",
-        // while id 5 throws "transfer_limit".
+        // The duplicate check comes first: with a limit of four and ids 1 to 4 stored, starting
+        // id 2 throws "busy", while id 5 throws "transfer_limit".
         if (entries.containsKey(o.id)) throw UploadIncompleteException(null, "busy", null)
-        if (entries.size >= 4) throw UploadStopException("transfer_limit", null)
+        if (availableSlots() == 0) throw UploadStopException("transfer_limit", null)
         val id = o.id
         val job = ManagedJob(id, o.tag, z, action)
         // The job is stored under o.id and returned; removeTransfer with that id frees its slot.
@@ -79,4 +93,19 @@
 
     @Synchronized
     fun removeTransfer(i: Int) { entries.remove(i) }
+
+    /**
+     * Returns how many more transfers startTransfer would accept right now, never less than 0.
+     * Another thread may take a slot after this returns, so callers of startTransfer still have
+     * to expect "transfer_limit".
+     */
+    @Synchronized
+    fun availableSlots(): Int {
+        // The map can hold more entries than the limit, because only startTransfer checks it.
+        return (maxTransfers - entries.size).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TRANSFERS = 4
+    }
 }
